When a page fails to load, the error layout with its tap-to-retry flashes up and then disappears. The web view reports "page finished" for failed loads as well, and the fragment treats that as success. It reveals the web view again, so the user sees the browser's own error page with no way to retry. It also marks the page as loaded, so every later resume sends onAppResume into that error page. A failed load should keep the error layout until a retry or a back step succeeds. The resume hook should only run while a real page is showing.

Today two callbacks drive the screen state. onReceivedError dismisses the progress dialog, hides mWebView and shows emptyLayout with error type 1. onPageFinished does the opposite: it sets hasLoaded to true, dismisses the dialog, syncs cookies, makes mWebView visible and hides emptyLayout. Its comment says it hides "any error layout left over from an earlier failure". onReceivedSslError simply forwards to onReceivedError.

The trouble is the order in which a web view reports a failed navigation. It calls onReceivedError and then still calls onPageFinished for that same load. WebViewUtils probably forwards both client callbacks as they arrive, so the second one immediately undoes the first. Nothing in onPageFinished can tell a successful load from a failed one. It unconditionally flips the visibility back and sets hasLoaded.

Take an initial load of mUrl that fails because the host cannot be resolved. Under the present lines, onReceivedError shows the error layout, and a moment later onPageFinished hides it and shows mWebView. The user is left looking at the engine's generic error page, and the retry tap on emptyLayout is unreachable. hasLoaded is now true. When the user leaves the app and returns, onResume loads "javascript:onAppResume()" into a page that does not define that function. The comment in onResume claims that this only happens once there is a page to run it in, which is false here.

I want the fragment to remember that the current load failed and to consult that memory when the load finishes. A single boolean field, loadFailed, is enough. onReceivedError sets it, and onPageFinished returns early when it is set. The early return happens after the dialog is dismissed and cookies are synced, but before hasLoaded is set and before the visibility is touched. onReceivedError also clears hasLoaded. If an earlier page loaded fine and a later navigation fails, the resume hook then stops firing into the error page. The comment in onResume gets reworded to say the call happens only while a successfully loaded page is showing.

The flag must be cleared whenever a fresh attempt starts, or a successful retry would be swallowed too. There are three such starts here. First, the retry listener on emptyLayout, which reloads through location.replace; I clear loadFailed just before showing the dialog and issuing that load. Second, the initial load in initView. The field defaults to false, but the fragment instance can outlive its view: onDestroyView tears the web view down and initView runs again on the new one. So I reset both loadFailed and hasLoaded there. That way a resume arriving before the new page finishes does not call onAppResume on an empty view. Third, onBackPressed. When canGoBack is true, goBack navigates to an earlier entry, and that navigation deserves its own verdict. Otherwise a back press from the error state would load the previous page while onPageFinished kept it hidden behind the error layout.

I considered another option that the code seems to invite: drop the visibility switching from onPageFinished and rely only on onReceivedError to hide and show. But nothing else would ever bring mWebView back after a successful retry. The retry path only shows a dialog and loads, and onPageFinished is the only place that reveals the page. I also considered comparing the url passed to onPageFinished with mUrl. The retry goes through location.replace and links can navigate anywhere, so the url says nothing reliable about success. An explicit flag tied to the load lifecycle is the smallest honest model.

Edge cases. onReceivedSslError forwards to onReceivedError, so an SSL failure sets the flag as well and the error layout survives the following onPageFinished, which is what I want. If the user cancels the progress dialog, nothing changes, because the dialog's cancel listener is empty and the load outcome still decides. Once the error layout is showing, a back press with no history still returns false and lets the host close the screen, as before. Cookie syncing still runs for every finished load, failed or not, so that behaviour does not shift.

One assumption needs checking. WebViewUtils probably reports onReceivedError only for main-frame failures. If it also reports subresource errors, the present code already hides the page on such an error and relies on onPageFinished to bring it back. With the flag in place, such a page would now stay hidden. That would be a flaw in the error filtering rather than here, but I want to confirm it before relying on the flag.

A second example is the retry path. The initial load fails, and the user taps the error layout. Under the new lines the listener clears loadFailed, shows the dialog and issues the location.replace. If that load succeeds, onPageFinished sees the flag cleared, sets hasLoaded, shows mWebView and hides emptyLayout. If it fails again, onReceivedError sets the flag once more and the error layout stays put through the trailing onPageFinished. Under the present lines, both outcomes end with the web view visible.

Nothing that callers rely on changes. The public mWebView field, the view binding that fills it, and the url loaded on start all stay as they are. An existing check that the last loaded url equals the url argument keeps passing, because initView still calls loadUrl(mUrl) unchanged. The new field is protected, like hasLoaded, so subclasses can read it.

A test should pin down the ordering problem directly. After the fragment starts, call onReceivedError and then onPageFinished with the web view and the url. Assert that emptyLayout is visible, that mWebView is gone and that hasLoaded is false. Then simulate a click on the error layout followed by a clean onPageFinished, and assert that the visibility flips back and hasLoaded becomes true. A third case should resume the fragment after the failure and check that the last loaded url on the web view's shadow is not the onAppResume call.

@@ -50,6 +50,10 @@
     EmptyLayout emptyLayout;
     protected String mUrl;
     protected boolean hasLoaded;
+    // Set when the current load fails and cleared whenever a new load or a history step starts.
+    // The web view reports onPageFinished for failed loads too, so that method checks this flag
+    // before revealing the page.
+    protected boolean loadFailed;
     protected String mMenu;
     protected MyProgressDialog dialog;
 
@@ -80,6 +84,8 @@
         // history.
         emptyLayout.setOnLayoutClickListener((view) -> {
             if (!TextUtils.isEmpty(mUrl)) {
+                // A retry is a fresh attempt; its own outcome decides what is shown.
+                loadFailed = false;
                 showProgressDialog();
                 webViewUtils.loadUrl("javascript:location.replace('" + mUrl + "');");
             }
@@ -95,6 +101,10 @@
         });
         // An empty or missing url shows a toast and closes the screen instead of loading.
         if (!TextUtils.isEmpty(mUrl)) {
+            // The fragment may outlive an earlier view, so the load state starts over with the
+            // new web view.
+            loadFailed = false;
+            hasLoaded = false;
             showProgressDialog();
             webViewUtils.loadUrl(mUrl);
         } else {
@@ -149,11 +159,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        dismissProgressDialog();
+        // Syncs cookies after each finished page, failed or not.
+        WebViewUtils.syncCookie(view);
+        // A failed load still finishes; the error layout stays in place and hasLoaded stays unset,
+        // so onResume does not call into the error page.
+        if (loadFailed) {
+            return;
+        }
+        // A successful load shows the web view, hiding any error layout left over from an earlier
+        // failure.
         hasLoaded = true;
-        dismissProgressDialog();
-        // Syncs cookies after each finished page and shows the web view, hiding any error layout
-        // left over from an earlier failure.
-        WebViewUtils.syncCookie(view);
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -162,6 +178,9 @@
 
     @Override
     public void onReceivedError() {
+        // Remembered until the next attempt, because onPageFinished follows for this same load.
+        loadFailed = true;
+        hasLoaded = false;
         dismissProgressDialog();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
@@ -179,8 +198,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onAppResume only after a page has finished loading, so the JavaScript function has
-        // a page to run in.
+        // Calls onAppResume only while a successfully loaded page is showing, so the JavaScript
+        // function has a page to run in; a failed load clears hasLoaded.
         if (hasLoaded) {
             webViewUtils.loadUrl("javascript:onAppResume()");
         }
@@ -217,6 +236,8 @@
         // example by closing the screen.
         if (mWebView != null && mWebView.canGoBack()) {
             //返回上一页面
+            // Going back starts a new navigation, so an earlier failure must not hide its result.
+            loadFailed = false;
             mWebView.goBack();
             return true;
         }
